A news item can reach the app with its identifying values in either spelling, such as newsKey or newskey, class_id or classId, and is_today or isToday. The two forms are stored separately. Code that reads one form gets a blank or zero value whenever the source filled only the other, and each screen currently has to guess which getter to call. I want one reliable way to read the news key, info type, class id, site id and today flag. It should return whichever spelling was filled and prefer the camelCase form when both are. The existing getters and setters must keep their current behaviour.

The class holds several pairs of fields that describe the same thing under two names. Examples are newsKey and newskey, infoType and info_type, classId and class_id, siteId and site_id, and isToday and is_today. Every getter returns exactly one field, and the class comment says so on purpose: setting one form leaves its counterpart unchanged. That is sound for a plain value object. It pushes the choice onto every caller, though, and the callers already disagree. The program has one list fragment that fills classId from a "class_id" key. The search screen reads newskey and info_type. One data-binding row reads getIs_today while another reads getIsToday. Whichever spelling a given source happened to fill, a caller that picked the other one sees null, an empty string or 0.

The need is not a new kind of data but a reading rule. For each of these pairs I want a way to ask "what is the value" without knowing which parser produced the object. The obvious alternative would be to make the setters write both fields, so that the pairs mirror each other. I am rejecting that. The comments on the fields promise that a value set through one name is never visible through the other. Existing getters would start returning different things than they do today. Deserialization that writes fields directly would bypass such setters anyway. Read-side resolution leaves every stored value and every existing accessor alone.

I also want to avoid the get prefix for the new methods. A name like getResolvedClassId would show up as a bean property to anything that introspects getters, including data binding and JSON libraries that serialize via accessors. That could add a property to output that a server or cache might see. Plain resolveNewsKey, resolveInfoType, resolveClassId, resolveSiteId and resolveIsToday are ordinary methods: Kotlin callers see them as method calls, and introspection ignores them. The fields, the serialVersionUID and the serialized form do not change.

The rule for the int pairs is that the camelCase field wins when it is non-zero, otherwise the snake_case field is returned. Zero is what an int field holds when nobody set it, so zero is the only available "unset" signal. The cost is that a deliberate 0 in the camelCase field is indistinguishable from absence. In that case the snake_case value is returned instead. For infoType and isToday, 0 is a meaningful value: is_today's comment says 0 means a non-express item. But if the camelCase field is 0 and the snake_case field is non-zero, the object really carries two conflicting statements. Preferring the one that was actually set is the least surprising reading. When both are zero the result is 0, the same as either getter.

For the String pair, newsKey wins when it is non-null and non-empty; otherwise newskey is returned as it stands. I treat an empty newsKey as unset because an empty key cannot identify anything and a parser may well default a missing string to "". The consequence worth stating is that the result is null only when newsKey is null or empty and newskey is null. If newsKey is "" and newskey is null, the result is null rather than "". Callers doing a null check therefore get a single case to handle.

Two examples make the difference concrete. Suppose an item was filled only through setClass_id(12). Today getClassId returns 0 and getClass_id returns 12, so a screen calling getClassId routes as if there were no class. With the new rule resolveClassId returns 12. Now suppose an item has newsKey set to "" and newskey set to "abc". Today getNewsKey gives "" and getNewskey gives "abc". The new resolveNewsKey gives "abc", and both old getters still give exactly what they give now.

Each resolver goes directly below the setter of its camelCase field so that it sits beside the accessor a reader will look at first. Each has a short comment stating the preference and the zero or empty rule. Two comments become misleading and need mending. The class comment says every accessor reads exactly one field; I narrow that to getters and setters and name the pairs that now have a resolve method. The comment on siteId says a value set through one name is never visible through the other. That stays true of the getters, but I add that resolveSiteId, resolveClassId and resolveIsToday read both forms.

I am deliberately leaving out the other pairs. sccId and sccid, isFirst and is_first, and subColName and sub_column_name are not used for identifying or routing an item in the same way. newsId and newsid have different types, String and int, so "prefer one" would need a conversion rule I have no basis for. The publish times are also excluded: pubTime, pubtime, publishDate and editTime have different types and probably different units. Merging them would mean guessing at seconds versus milliseconds.

Nothing existing changes behaviour. No getter, setter, equals or hashCode is touched, and no field is added or renamed. Every current call site compiles and receives what it receives today. Migrating screens to the resolvers is a separate, per-screen decision. Probably the search screen and the list fragment are the first candidates, since they read the snake_case forms.

A test should cover both directions for each int pair. Only snake_case set should return the snake value. Only camelCase set should return the camel value. Both set should return the camel value. Neither set should return 0. For the key, the test should cover newsKey null with newskey "abc", newsKey "" with newskey "abc", newsKey "x" with newskey "abc", and both null. The expected results are "abc", "abc", "x" and null. It should also check that calling a resolver leaves both getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Serializable value object for one news item. It holds camelCase fields alongside snake_case or
  * differently cased counterparts, such as sccId and sccid or newsId and newsid, and each pair is
- * stored separately. Every accessor reads or writes exactly one field, so setting one form leaves
- * its counterpart unchanged. Equality and hashing depend on id alone.
+ * stored separately. Every getter and setter reads or writes exactly one field, so setting one form
+ * leaves its counterpart unchanged. For the pairs that identify and route an item (newsKey/newskey,
+ * infoType/info_type, classId/class_id, siteId/site_id and isToday/is_today) a resolve method reads
+ * both forms and prefers the camelCase one when it is set. Equality and hashing depend on id alone.
  */
 package com.ixrelor.composite.vo;
 
@@ -19,7 +21,8 @@
 
     /**
      * siteId and site_id, classId and class_id, and isToday and is_today are also separate fields.
-     * A value set through one name is never visible through the other.
+     * A value set through one name is never visible through the other's getter; resolveSiteId,
+     * resolveClassId and resolveIsToday read both forms.
      */
     private int siteId;
 
@@ -126,6 +129,18 @@
         this.newsKey = newsKey;
     }
 
+    /**
+     * Returns newsKey when it holds text and falls back to newskey otherwise, so callers get the
+     * key whichever spelling the source filled. An empty newsKey counts as unset; the result is
+     * null only when newsKey is null or empty and newskey is null.
+     */
+    public String resolveNewsKey() {
+        if (newsKey != null && !newsKey.isEmpty()) {
+            return newsKey;
+        }
+        return newskey;
+    }
+
     private String newsKey;
 
     public String getPictureUrl() {
@@ -168,6 +183,14 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Returns infoType when it is non-zero and info_type otherwise. Zero is the int default, so it
+     * is treated as unset; when both are zero the result is 0.
+     */
+    public int resolveInfoType() {
+        return infoType != 0 ? infoType : info_type;
+    }
+
     public String getArea() {
         return area;
     }
@@ -241,6 +264,14 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns classId when it is non-zero and class_id otherwise. Zero is the int default, so it
+     * is treated as unset; when both are zero the result is 0.
+     */
+    public int resolveClassId() {
+        return classId != 0 ? classId : class_id;
+    }
+
     public int getId() {
         return id;
     }
@@ -257,6 +288,14 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns siteId when it is non-zero and site_id otherwise. Zero is the int default, so it is
+     * treated as unset; when both are zero the result is 0.
+     */
+    public int resolveSiteId() {
+        return siteId != 0 ? siteId : site_id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -328,6 +367,14 @@
 
     public void setIsToday(int isToday) {
         this.isToday = isToday;
+    }
+
+    /**
+     * Returns isToday when it is non-zero and is_today otherwise. Zero is the int default, so it
+     * is treated as unset; when both are zero the result is 0.
+     */
+    public int resolveIsToday() {
+        return isToday != 0 ? isToday : is_today;
     }
 
     public int getStatus() {
